ComposeContentLambda11 stores its state and onAction as Any and Function<*>, next to a numeric kind, and invoke casts them back in each branch. Nothing but convention keeps kind, state and action in agreement. A constructor that passes the wrong number still compiles and only fails with a ClassCastException during composition, and any unrecognised kind falls through to the text page. Have the compiler check that pairing, and confine the unchecked casts on remembered top-bar actions to one place. The existing constructors, public properties and rendered output must stay as they are.

The class renders one of three pieces, and today the choice is spread over three loosely related values: a Byte called kind, a state of type Any and an onAction of type Function<*>. Each secondary constructor forwards to the private primary constructor with a literal 0, 1 or 2, and invoke turns those values back into something usable with casts. The comment above invoke says openly that the casts hold only because each constructor pairs a kind with matching types.

Nothing is broken for the instances that can be built now, because the three constructors pair the values correctly and the primary constructor is private. The weakness lies in what the compiler accepts. If the device-lock constructor delegated with 2 instead of 0, it would still compile, since DeviceLockState is an Any and the action is a Function. The mistake would show up only when invoke reached the last branch and cast a DeviceLockState to String.

That last branch makes it worse, because it is an else. Its own comment says that it runs for every kind other than 0 and 1, while the String cast succeeds only for instances built with the text constructor. Suppose somebody adds a constructor with kind 3 and forgets the branch: the instance is treated as a text page and fails at the cast, with a message about String that says little about the real omission.

The cause is that the tag and the data it describes are separate fields, so I want to join them. I introduce a private sealed class, Piece, with one subclass per screen piece. DeviceLock holds a DeviceLockState and a no-argument action, JobInfoBar holds a JobInfoState and a Function1, and TextPage holds a String and a no-argument action. Each subclass passes its own kind number to the base class, so that number is written once, next to the types it stands for.

With that in place, invoke matches on piece instead of kind.toInt(). The property is a private val with no custom getter, so the compiler can smart-cast it, and piece.state is a DeviceLockState in the first branch, a JobInfoState in the second and a String in the third. The casts on state and onAction disappear, and the else becomes an explicit branch for TextPage, which leaves no fallback for an unknown piece to land in.

A smaller alternative is to keep kind and add a require check in the primary constructor. That would move the failure from composition to construction, but it would still be a runtime failure, and the casts would remain. Three separate classes would also give full typing, but other code constructs ComposeContentLambda11 by name, so the class and its three public constructors have to survive anyway. A private type inside it gives the same checking without touching that surface.

The properties kind, state and onAction are public, and other files may read them. I keep all three with the same names and declared types, as getters that read from piece. A reader of kind still gets 0 for the lock, 1 for the job-info bar and 2 for the text page. The properties flag, enabled and onClick stay as ordinary constructor properties, because they have the same type for every piece and never needed a cast.

There is a second group of casts in the job-info branch. The close, help and more-options actions each read composer.rememberedValue(), compare the result with Composer.Companion.Empty, store a new wrapper if needed and then cast the slot value to a no-argument function. A composer slot really is untyped, so one cast is unavoidable, but three copies of it are not. I move the sequence into a private inline function, rememberAction, and the UNCHECKED_CAST suppression moves there from invoke. From then on, a careless unchecked cast inside invoke produces a warning again.

The order of slot reads is the delicate part. For the close action, the present code calls composer.changed(click) first and composer.rememberedValue() second, and the composer matches slots by position. In the new form composer.changed(click) is an argument of rememberAction, so Kotlin evaluates it before the function body calls rememberedValue(). The help action has no key and passes false, so it reads only its own slot, exactly as before. Help still comes before more-options, so the warning comment about ordering remains correct.

Take the job-info bar with flag false on its first composition. Today helpRemembered is Empty, so a SimpleActionLambda with 10 is built and stored. Next composer.changed(function) is evaluated, moreRemembered is Empty, and a WrappedCallbackLambda with 18 is built. With rememberAction, the same two wrappers are built and stored in the same order. On a later pass with the same onAction, changed is false and neither slot is Empty, so both the old and the new code hand back the stored instances. If only onAction differs, only the more-options wrapper is rebuilt.

For the text page, take the text "Terms" with flag true and enabled false. Today the constructor stores kind 2 and "Terms" as an Any, and invoke reaches the else, casts it to String and calls pageContent with "Terms", true, the click action, false, the second action, the composer and the untouched bits. Afterwards the constructor builds a TextPage holding "Terms" as a String, and the branch passes the same seven arguments in the same order. The difference is for a wrong pairing: handing a DeviceLockState to TextPage does not compile.

A few small things follow. The local val composer = composer in the lock branch only shadows the parameter with itself, so I drop it while that head is rewritten. The local called function becomes onPasswordLogin in the lock branch and onMoreOptions in the job-info branch, which says what each action does. The file header, two of the constructor comments and the comment on invoke all describe casting or a fallback branch, so they have to be reworded to match the new arrangement.

I leave the trace calls, group keys and skip tests alone. The group keys and skip tests decide how the composer matches and skips content, and none of the three has anything to do with the typing problem. I also do not split the branches into separate functions, because that would move a lot of delicate composer code without making any of it safer. The cost of the whole change is one extra small object per instance, which I consider negligible beside the wrapper objects the top bar already allocates.

A test should build one instance through each constructor and check that kind is 0, 1 and 2, and that state and onAction return the very objects passed in. A composition test for the job-info bar with flag false should recompose with the same onAction and confirm that the more-options action is the same instance, then pass a different onAction and confirm that the new callback is the one that runs. The mismatched pairing needs no test, because it can no longer be written.

@@ -2,8 +2,8 @@
  * Renders one of three Compose screen pieces, chosen by kind, when called with a Composer and the
  * changed-bits int: a padded column holding one full-width login button for a device lock, a top
  * app bar for a job-info screen, or a hand-off to pageContent for a text page. Each secondary
- * constructor fixes kind to 0, 1 or 2. It also packs its own state and action types into the
- * untyped state and onAction fields, and invoke casts them back per branch. Kinds 0 and 1 ask the
+ * constructor builds the matching Piece, which fixes kind to 0, 1 or 2 and keeps the state and the
+ * action under their own types; invoke picks its branch by that Piece. Kinds 0 and 1 ask the
  * composer whether to run and otherwise skip to the group end, while kind 2 passes the bits on
  * unchanged.
  */
@@ -32,17 +32,57 @@
 import kotlin.collections.listOf
 import kotlin.text.isBlank
 
-// kind selects which of the shared composable bodies runs
+// piece selects which of the composable bodies runs and carries the state and action it needs
 class ComposeContentLambda11 private constructor(
-    val kind: Byte,
     val flag: Boolean,
     val enabled: Boolean,
     val onClick: () -> kotlin.Unit,
-    val state: Any,
-    val onAction: Function<*>,
+    private val piece: Piece,
 ) : Function2<Composer, Int, kotlin.Unit> {
-    /**
-     * Kind 2 stores text as state; invoke's fallback branch passes it, with flag, both actions and
+    val kind: Byte
+        get() = piece.kind
+
+    val state: Any
+        get() = piece.state
+
+    val onAction: Function<*>
+        get() = piece.onAction
+
+    /**
+     * One screen piece with its own state and action types. Each subclass fixes the kind number, so
+     * a number can never be paired with the state or action of another piece.
+     */
+    private sealed class Piece(val kind: Byte) {
+        abstract val state: Any
+        abstract val onAction: Function<*>
+
+        /**
+         * The login button column; onAction is the password login.
+         */
+        class DeviceLock(
+            override val state: DeviceLockState,
+            override val onAction: () -> kotlin.Unit,
+        ) : Piece(0)
+
+        /**
+         * The job-info top app bar; onAction is the callback behind more-options.
+         */
+        class JobInfoBar(
+            override val state: JobInfoState,
+            override val onAction: Function1<*, *>,
+        ) : Piece(1)
+
+        /**
+         * The text page; state is the text itself.
+         */
+        class TextPage(
+            override val state: String,
+            override val onAction: () -> kotlin.Unit,
+        ) : Piece(2)
+    }
+
+    /**
+     * Kind 2 stores text as state; invoke's TextPage branch passes it, with flag, both actions and
      * enabled, to pageContent.
      */
     constructor(
@@ -51,7 +91,7 @@
         onClick: () -> kotlin.Unit,
         enabled: Boolean,
         onAction: () -> kotlin.Unit,
-    ) : this(2, flag, enabled, onClick, text, onAction)
+    ) : this(flag, enabled, onClick, Piece.TextPage(text, onAction))
 
     /**
      * Kind 0: onClick drives the fingerprint button and onAction the password button.
@@ -62,11 +102,11 @@
         onClick: () -> kotlin.Unit,
         enabled: Boolean,
         onAction: () -> kotlin.Unit,
-    ) : this(0, flag, enabled, onClick, state, onAction)
-
-    /**
-     * Kind 1 takes a one-argument onAction, so only branch 1 may cast it to Function1; that branch
-     * wraps it into the more-options action.
+    ) : this(flag, enabled, onClick, Piece.DeviceLock(state, onAction))
+
+    /**
+     * Kind 1 takes a one-argument onAction, which JobInfoBar keeps as a Function1; invoke's
+     * JobInfoBar branch wraps it into the more-options action.
      */
     constructor(
         flag: Boolean,
@@ -74,19 +114,17 @@
         state: JobInfoState,
         onClick: () -> kotlin.Unit,
         onAction: Function1<*, *>,
-    ) : this(1, flag, enabled, onClick, state, onAction)
-
-    /**
-     * The casts below hold only because each constructor pairs a kind with matching state and
-     * action types; an instance whose kind and fields disagree fails with ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(flag, enabled, onClick, Piece.JobInfoBar(state, onAction))
+
+    /**
+     * Matching on piece gives each branch its state and action already typed. There is no fallback
+     * branch on purpose: a new Piece has to be given a branch of its own here.
+     */
     override fun invoke(composer: Composer, intValue: Int) {
-        when (kind.toInt()) {
-            0 -> {
-                val lockState = state as DeviceLockState
-                val function = onAction as () -> kotlin.Unit
-                val composer = composer
+        when (piece) {
+            is Piece.DeviceLock -> {
+                val lockState = piece.state
+                val onPasswordLogin = piece.onAction
                 // When the low two bits of intValue equal 2 and the composer allows skipping, the
                 // whole column is skipped and the previous output is kept.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
@@ -179,7 +217,7 @@
                         // counts as blank, so it stays disabled.
                         BonButtonKt.BonButton(
                             stringResource(StringResources.login_with_password, composer, 0),
-                            function,
+                            onPasswordLogin,
                             modifier3,
                             null,
                             null,
@@ -204,9 +242,9 @@
                 }
             }
 
-            1 -> {
-                val jobInfo = state as JobInfoState
-                val function = onAction as Function1<*, *>
+            is Piece.JobInfoBar -> {
+                val jobInfo = piece.state
+                val onMoreOptions = piece.onAction
                 // Same skip test as kind 0, but returning early keeps the trace calls below out of
                 // the skip path.
                 if (!composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
@@ -239,12 +277,10 @@
                     // The wrapper around click is rebuilt only when click changed or on first
                     // composition, when the slot holds the Empty sentinel; otherwise the same
                     // instance goes to TopBar again.
-                    val changed = composer.changed(click)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == Composer.Companion.Empty) {
-                        remembered = WrappedActionLambda(click, 17.toByte()).also { composer.updateRememberedValue(it) }
-                    }
-                    ScreenTopBar.TopBar(s, null, null, navigation, listOf(ActionItem(icon, remembered as () -> kotlin.Unit, null)), null, null, null, composer, 3072, 998)
+                    val closeAction = rememberAction(composer, composer.changed(click)) {
+                        WrappedActionLambda(click, 17.toByte())
+                    }
+                    ScreenTopBar.TopBar(s, null, null, navigation, listOf(ActionItem(icon, closeAction, null)), null, null, null, composer, 3072, 998)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-405686610)
@@ -253,21 +289,18 @@
                     val icon = IconType.QuestionMark
                     // The help action has no key, so it is built once and reused for the life of
                     // this slot.
-                    var helpRemembered = composer.rememberedValue()
-                    if (helpRemembered == Composer.Companion.Empty) {
-                        helpRemembered = SimpleActionLambda(10.toByte()).also { composer.updateRememberedValue(it) }
-                    }
-                    val helpAction = ActionItem(icon, helpRemembered as () -> kotlin.Unit, null)
+                    val showHelp = rememberAction(composer, false) {
+                        SimpleActionLambda(10.toByte())
+                    }
+                    val helpAction = ActionItem(icon, showHelp, null)
                     val moreIcon = IconType.MoreVertical
                     // Remembered slots are read strictly in order, help first and then
                     // more-options. Reordering these calls or making one conditional would hand
                     // each call the other's stored value.
-                    val changed = composer.changed(function)
-                    var moreRemembered = composer.rememberedValue()
-                    if (changed || moreRemembered == Composer.Companion.Empty) {
-                        moreRemembered = WrappedCallbackLambda(function, 18.toByte()).also { composer.updateRememberedValue(it) }
-                    }
-                    val actions = arrayOf(helpAction, ActionItem(moreIcon, moreRemembered as () -> kotlin.Unit, null))
+                    val showMore = rememberAction(composer, composer.changed(onMoreOptions)) {
+                        WrappedCallbackLambda(onMoreOptions, 18.toByte())
+                    }
+                    val actions = arrayOf(helpAction, ActionItem(moreIcon, showMore, null))
                     ScreenTopBar.TopBar(s, null, null, backButton, listOf(*actions), null, null, null, composer, 0, 998)
                     composer.endReplaceGroup()
                 }
@@ -276,12 +309,31 @@
                 }
             }
 
-            else -> {
-                // This branch runs for every kind other than 0 and 1, but the String cast only
-                // succeeds for instances built with the text constructor.
-                val s = state as String
-                pageContent(s, flag, onClick, enabled, onAction as () -> kotlin.Unit, composer, intValue)
+            is Piece.TextPage -> {
+                // No skip test here: pageContent receives the changed bits as they came in.
+                pageContent(piece.state, flag, onClick, enabled, piece.onAction, composer, intValue)
             }
         }
     }
+
+    /**
+     * Returns the action held in the composer's next slot. It is built with create and stored when
+     * changed is true or when the slot still holds the Empty sentinel. Pass composer.changed(key)
+     * directly as the argument, so that the key's slot is read before the action's slot.
+     *
+     * Slots are untyped, so the one unchecked cast lives here; create must return a no-argument
+     * action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): () -> kotlin.Unit {
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = create().also { composer.updateRememberedValue(it) }
+        }
+        return remembered as () -> kotlin.Unit
+    }
 }
